The base screen's failure, reload and normal callbacks all do nothing, so a screen whose load fails has nothing to show unless it builds its own error view and retry control. A screen should be able to opt in by pointing at the frame that holds its content. On failure that content gives way to a short message, which the screen can reword, and a retry button that runs the screen's reload; hurried repeat taps should not start several reloads. When the screen returns to normal, the content comes back as it was. Screens that do not opt in must behave exactly as today.

The three state callbacks in this class, showError(), reload() and showNormal(), have empty bodies, and the comment over them says that subclasses override the states they present. So the base class offers the vocabulary of a failed load and a recovery but none of the behaviour. A screen that leaves them alone gives the user no lasting sign of the failure from showError(), and no way to try again.

The cause is that the base has no idea where a screen's content lives. It cannot cover the whole window, because a title bar should stay usable while the body is in its failed state. Only the subclass knows which part of its layout is the body, so the missing piece is one question the base can ask. I make that question a protected method, getStateContainer(), which returns a FrameLayout or null, with null as the default.

The null default is what keeps existing screens safe. RechargeDetailsActivity calls super.showError(), and that call does nothing today. With no container supplied, the new showError() returns before it touches anything, so the call still does nothing. In the same way showNormal() returns at once when no panel has ever been built. Nobody gets a new panel without asking for it, and no existing subclass is forced to implement a new abstract method.

I ask for a FrameLayout rather than for the content view itself. Given an arbitrary content view, I would have to insert a sibling into whatever parent it has, or wrap it in a new frame. A scroll view refuses a second direct child, and wrapping disturbs siblings that position themselves by the content's id. A frame stacks its children by design, so adding one full-size child to it is predictable, and the price is one wrapper in the layout of a screen that opts in.

The panel is built in code, as a centred column with a TextView and a Button, and only on the first failure. Building it up front would cost every screen that never fails. A layout file would be the usual home for such views, but the class already states its user-facing texts inline, and this panel is small enough that the code stays readable. The fixed pieces are a 15sp message and a 16dp gap, converted with the display density.

While the panel is up, the frame's other children have to go. Laying an opaque panel over them would need a background colour that suits every screen, and elevated children could still draw on top of it. Instead I walk the children, set each one that is VISIBLE to INVISIBLE, and remember it in a list. INVISIBLE rather than GONE matters for a frame that wraps its content: the hidden children keep their measured size, so the frame does not collapse around the panel.

Restoring needs care, because a screen may already use visibility for its own purposes. Take a frame with a list that is VISIBLE and an empty hint that is GONE. Under the present lines showError() leaves both as they are and the user sees whatever was there. Under the new lines the list becomes INVISIBLE and is remembered, the hint is not touched, and the panel shows. On showNormal() the panel goes GONE, the list returns to VISIBLE, and the hint is still GONE.

Suppose the screen sets that list to GONE during the failure, perhaps because a retry brings back no rows. When showNormal() runs, the list is no longer INVISIBLE, so the loop leaves it GONE. The check on the current visibility is there for exactly this. The one case it cannot tell apart is a screen that itself sets a remembered child to INVISIBLE in the meantime; that child comes back VISIBLE. I accept that, since guarding against it would need bookkeeping well beyond its worth.

Calling showError() twice in a row has to be harmless, because a failed retry is the normal route to a second call. The panel is created only when the field is null, so it is never added twice. The second pass over the children finds the earlier ones already INVISIBLE and skips them, yet it does hide any child the screen has made visible since. The message is read again on each call, so a screen that overrides getErrorText() can word the second failure differently from the first.

The button calls reload() on the screen, which is the callback that already carries that meaning, so I do not invent a second retry hook. The panel stays up after the tap. Hiding it straight away would expose empty content, and if the next failure came only as a toast the user would be left with no button. The consequence is a small contract, which I write into the comments: a screen that supplies a container overrides reload() and calls showNormal() once it has something to show.

Leaving the panel up means the button can be tapped again while a request is still running. I ignore taps that come within 1000 milliseconds of the last accepted one, measured with SystemClock.elapsedRealtime() so that a change of wall clock has no effect. With an accepted tap at 50000, a tap at 50400 is 400 later and is dropped, while one at 51000 is exactly 1000 later and goes through. showError() resets the remembered time to 0, so after a quick failure the user can retry at once. Disabling the button until the next callback would be stricter, but a screen that reports its failure some other way would leave it dead for good.

I leave the loading popup alone. showLoading() keeps showing it as before, and a screen that uses the popup for its retry still has to close it by its own means. Tying the popup to the panel would change when it disappears, which is a separate decision. I also do not save the failed state across recreation: a recreated screen probably starts its load again during setup, and a restored panel would compete with that.

Two comments stop being true. The description at the top of the file says the callbacks map onto short toasts or no-ops, and the one over the state callbacks says they do nothing by default. Both have to mention the panel and the condition it depends on. The new methods are protected or private and additive, so subclasses that override showError() without calling super keep their own behaviour. A subclass that declares a method with one of the new names would clash, which I consider unlikely but which a full build should confirm.

Tests should pin the opt-out first: with a null container, showError() followed by showNormal() leaves the view tree untouched. With a container, they should check that a visible child is hidden and restored, that a GONE child stays GONE throughout, and that two failures leave a single panel in the frame. For the button, one tap calls reload() once, a second tap right after it adds nothing, and a tap following a fresh showError() counts again. A last case sets a hidden child to GONE during the failure and expects it to stay that way after showNormal().

@@ -1,15 +1,23 @@
 /*
  * Provides the shared lifecycle and view helpers for screens that use a presenter. Each screen is
  * registered with AppManager while it lives, gets two loading indicators, and has the AbstractView
- * callbacks mapped onto short toasts or no-ops. onDestroy undoes what onCreate set up:
+ * callbacks mapped onto short toasts or no-ops. A screen that names a state container also gets an
+ * error panel with a retry button for showError. onDestroy undoes what onCreate set up:
  * registration, presenter attachment and a progress still on screen.
  */
 package com.selrafen.hyzb.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
@@ -43,6 +54,13 @@
  */
 public abstract class BaseActivity<T extends AbstractPresenter> extends AppCompatActivity implements AbstractView {
 
+    private static final int ERROR_TEXT_SIZE_SP = 15;
+    private static final int ERROR_PANEL_GAP_DP = 16;
+    /**
+     * Taps on the retry button that follow an accepted one sooner than this are ignored.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
     /**
      * Handed to hosted fragments through supportFragmentInjector. It is package-private so an
      * injector in this package can set it.
@@ -61,6 +79,17 @@
     protected ACache mACache;
     protected LoadingPopupView loadingPopup;
     protected CustomProgress customProgress;
+
+    /**
+     * Built by the first showError() of a screen with a state container; null until then.
+     */
+    private View mErrorPanel;
+    private TextView mErrorText;
+    /**
+     * The container's children that showError() hid and showNormal() has to bring back.
+     */
+    private final List<View> mHiddenContent = new ArrayList<>();
+    private long mLastRetryTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +162,22 @@
     }
 
     /**
+     * The frame around the content that the error panel replaces, or null for a screen without
+     * one. A screen that returns a frame overrides reload() to load again, and calls showNormal()
+     * once it has content to show.
+     */
+    protected FrameLayout getStateContainer() {
+        return null;
+    }
+
+    /**
+     * The message on the error panel, read again at each showError().
+     */
+    protected String getErrorText() {
+        return "加载失败，请重试";
+    }
+
+    /**
      * Receives the app's events once the subclass has registered with EventBusUtils.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,18 +216,100 @@
     }
 
     /**
-     * These state callbacks do nothing by default; subclasses override the states they present.
+     * Swaps the content of the state container for the error panel. Without a container this does
+     * nothing; such subclasses override the states they present.
      */
     @Override
     public void showError() {
-    }
-
+        FrameLayout container = getStateContainer();
+        if (container == null) {
+            return;
+        }
+        if (mErrorPanel == null) {
+            mErrorPanel = createErrorPanel();
+            container.addView(mErrorPanel);
+        }
+        hideContent(container);
+        mErrorText.setText(getErrorText());
+        mErrorPanel.setVisibility(View.VISIBLE);
+        // The last attempt is over, so the next tap counts at once.
+        mLastRetryTime = 0;
+    }
+
+    /**
+     * Called by the retry button of the error panel; does nothing by default.
+     */
     @Override
     public void reload() {
     }
 
+    /**
+     * Takes the error panel away again; does nothing if none was ever shown.
+     */
     @Override
     public void showNormal() {
+        if (mErrorPanel == null) {
+            return;
+        }
+        mErrorPanel.setVisibility(View.GONE);
+        for (View view : mHiddenContent) {
+            // A visibility the screen has set in the meantime stands.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        mHiddenContent.clear();
+    }
+
+    private void hideContent(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != mErrorPanel && child.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the child's size, so a wrapping container does not collapse.
+                child.setVisibility(View.INVISIBLE);
+                mHiddenContent.add(child);
+            }
+        }
+    }
+
+    private View createErrorPanel() {
+        int gap = Math.round(ERROR_PANEL_GAP_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+        panel.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorText = new TextView(this);
+        mErrorText.setTextSize(ERROR_TEXT_SIZE_SP);
+        mErrorText.setGravity(Gravity.CENTER);
+        panel.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+        panel.addView(retryButton, retryParams);
+        return panel;
+    }
+
+    private void retry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRetryTime < RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        mLastRetryTime = now;
+        // The panel stays until showNormal(), so the user can retry however the failure is told.
+        reload();
     }
 
     @Override
